Recovering from a failed sign-in on the login form is clumsy. After a rejected login the error line stays on screen while the user retypes, until the next tap on Sign in. The "Enter a user ID." hint and the error the screen was opened with behave the same way. The masked password cannot be checked for a typo, and nothing puts the user back in the password field.

The form should let the user reveal the password while typing. The error line should disappear as soon as the user edits either field. After a failed user login, the password should be ready to retype. The password should be masked again once a login succeeds.

Today the form builds a user ID field, a password field whose input type is fixed to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, an optional "Remember password" box, the Sign in button, an optional guest button and a red errorText line. The comment at the errorText creation says it stays hidden until showError makes it visible and that login() hides it again at the start of each attempt. Nothing else ever hides it. So once an error is shown, it stays on screen through all the typing that follows, and only disappears on the next tap.

The error handler shows what is wrong. In the runnable posted by onDataResponseError it clears loginInProgress, re-enables the form with setFormEnabled(true) and calls showError with the message. It does not touch focus or the field contents. The user is left on a re-enabled form with a masked password they cannot inspect and an error that says it failed. Often the mistake is a single mistyped character in the password, which is the hardest thing to spot when it is masked.

Here is an example. A user means to type "secret1" but types "secrte1", and the server rejects it. Under the present lines the error message appears under the form, the dialog shows the same message, and the password field still holds seven masked dots. To fix it the user has to find the field, clear it by hand and retype. The error line keeps saying the login failed while they do so. Under the new lines the same rejection leaves the password field focused with all seven characters selected. The first keystroke replaces them, and that keystroke also hides the error line. If the user prefers to check the typo instead, the new "Show password" box switches the field to plain text and shows "secrte1".

The second example is the local check in login(). With an empty user ID it shows "Enter a user ID." and focuses the user field. Today that hint stays visible after the user types "jdoe", until they tap Sign in. With a watcher on both fields, typing the "j" hides it. The starting error shown from onPrepareFinish gets the same treatment. It stays until the user starts editing, which is the natural moment to drop it.

For revealing the password I considered a password transformation method. The file already expresses masking through setInputType, so I toggle the input type between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, always combined with TYPE_CLASS_TEXT as the original line does. The masked state after toggling back is then exactly the state the field is created with. Calling setInputType moves the cursor, so setPasswordVisible reads getSelectionStart and getSelectionEnd first and restores them with setSelection when both are non-negative. The text itself does not change, so the user can toggle mid-word and carry on typing. The IME action set with setImeOptions is separate from the input type, so the Go key still signs in.

The checkbox goes directly under the password field and is always offered. There is no existing app property for it, and I do not want to invent a setting name the server would have to know about. It is a plain CheckBox with a CompoundButton.OnCheckedChangeListener that calls setPasswordVisible. It needs a field of its own, showPassword, because two other places must reach it. The first is setFormEnabled, which has to lock and unlock it along with everything else while a request is in flight. It gets the same null guard the optional remember and guest controls have. The second is the success path.

On success I uncheck the box before processResponse starts the post-login steps. Two things follow from that. The password is not left readable on screen while the form stays locked. And when LoginActivity later calls showLoginButton, the form comes back masked. setChecked(false) on a box that is already unchecked does not fire the listener, so the common case does nothing. On a checked box it fires the listener, which masks the field. The box being disabled at that point does not stop a programmatic setChecked. This runs after rememberLogin, and it does not change the field text, so the stored user ID and password are read exactly as before.

The error-hiding watcher is one TextWatcher shared by both fields, with only afterTextChanged doing work. It calls a small hideError helper that sets errorText to GONE when it is visible. Where to attach it matters. createContentView fills userField from the preference store and may fill passwordField with a remembered password, both before errorText is even constructed. So I attach the watcher after errorText is created and added. The prefill never reaches it, and hideError can rely on errorText existing. I also update the comment at errorText to mention the new way it gets hidden, since the old wording would now be incomplete.

Focus after an error is limited to user logins. The guestLogin flag set in login() is still intact when the error runnable runs. For a guest, the password field was never sent, because guests send empty strings, so moving focus there would be odd; the focus is left alone. For a user login the runnable calls requestFocus and selectAll on the password field after showError. selectAll changes only the selection, not the text, so it does not trigger the watcher, and the error stays visible until the user edits a field, toggles the new box or signs in again. The server error does not say whether the user ID or the password was wrong. The password is still the better default, because the user ID is usually prefilled or was just typed visibly.

A few edge cases need checking. onDataResponseSuccess forwards responses that carry an error to onDataResponseError, so those get the same focus and selection. A disposed view returns early in both runnables before anything here runs, as it does now. The watcher cannot fire while a request is in flight, because the fields are disabled. rememberLogin reads getText from the fields and never sets it, so it does not trip the watcher either.

Nothing a caller uses changes shape. The constructor, showLoginButton and the DataServer.loginUser call are as they were, and the preference keys and stored values written by rememberLogin are untouched. What changes visibly is the form: there is an extra checkbox, the error line clears on edit, and focus moves after a failed user login. The new imports are Editable, TextWatcher and CompoundButton, all platform classes next to the ones already in use.

A test should cover several points. Toggling the box twice leaves the input type equal to the original masked type and keeps the cursor where it was. Typing into either field after showError hides errorText. Filling the fields in createContentView leaves a starting error visible. A user login error leaves passwordField focused with its whole text selected, while a guest error does not move focus. A success with the box checked leaves it unchecked, with the field masked, before processResponse is called. And setFormEnabled(false) disables the new box along with the rest of the form.

@@ -9,7 +9,9 @@
 package com.torbera.JavaOne.ui.views;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -18,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -56,6 +59,7 @@
 	private EditText userField;
 	private EditText passwordField;
 	private CheckBox rememberPassword;
+	private CheckBox showPassword;
 	private Button loginButton;
 	private Button guestButton;
 	private TextView errorText;
@@ -120,6 +124,19 @@
 		});
 		form.addView(passwordField, fillWrap());
 
+		// Lets the user check what was typed, before signing in or after a failed attempt.
+		showPassword = new CheckBox(activity);
+		showPassword.setText("Show password");
+		showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				setPasswordVisible(isChecked);
+			}
+		});
+		form.addView(showPassword, fillWrap());
+
 		AppPreferences auth = AppPreferences.getInstance(AppPreferences.AUTH_PREFERENCE_STORE);
 		if (db.getAppPropertyBoolean(AppProperty.PREFILL_USER_ID))
 		{
@@ -176,9 +193,32 @@
 		errorText.setTextColor(Color.RED);
 		errorText.setGravity(Gravity.CENTER_HORIZONTAL);
 		// Stays hidden until showError makes it visible; login() hides it again at the start of
-		// each attempt.
+		// each attempt, and any change to the user ID or password hides it as soon as the user
+		// starts correcting the input.
 		errorText.setVisibility(View.GONE);
 		form.addView(errorText, fillWrap());
+		// Attached only now, after the prefilled values are in place and errorText exists, so
+		// filling the fields above does not reach the watcher.
+		TextWatcher hideErrorOnEdit = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				hideError();
+			}
+		};
+		userField.addTextChangedListener(hideErrorOnEdit);
+		passwordField.addTextChangedListener(hideErrorOnEdit);
 
 		ScrollView scroll = new ScrollView(activity);
 		// fillViewport stretches a short form to the screen height, while a taller one (for
@@ -271,6 +311,10 @@
 		{
 			rememberPassword.setEnabled(enabled);
 		}
+		if (showPassword != null)
+		{
+			showPassword.setEnabled(enabled);
+		}
 	}
 
 	/** Makes the form usable again (at the end of the post-login steps, or after an error). */
@@ -297,6 +341,31 @@
 	{
 		errorText.setText(message);
 		errorText.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the error line once the user starts correcting the user ID or password. */
+	private void hideError()
+	{
+		if (errorText.getVisibility() == View.VISIBLE)
+		{
+			errorText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Switches the password field between masked and plain text. The text is kept and the
+	 * cursor or selection stays where it was, so the user can go on typing.
+	 */
+	private void setPasswordVisible(boolean visible)
+	{
+		int start = passwordField.getSelectionStart();
+		int end = passwordField.getSelectionEnd();
+		passwordField.setInputType(InputType.TYPE_CLASS_TEXT
+				| (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+		if (start >= 0 && end >= 0)
+		{
+			passwordField.setSelection(start, end);
+		}
 	}
 
 	@Override
@@ -325,6 +394,12 @@
 				// Credentials are stored before the post-login steps start, while the fields still
 				// hold the values that were sent.
 				rememberLogin();
+				// Mask the password again before the post-login steps, so it is not left readable
+				// on screen and the form starts masked when showLoginButton unlocks it.
+				if (showPassword != null)
+				{
+					showPassword.setChecked(false);
+				}
 				loginActivity.processResponse(LoginActivity.PROCESS_REDIRECT, table);
 			}
 		});
@@ -352,6 +427,13 @@
 				loginInProgress = false;
 				setFormEnabled(true);
 				showError(shown.getErrorMessage());
+				// After a failed user login the password is selected, so typing replaces it; a
+				// guest login has no password to correct and leaves the focus alone.
+				if (!guestLogin)
+				{
+					passwordField.requestFocus();
+					passwordField.selectAll();
+				}
 			}
 		});
 		// The same message also goes to the error dialog; this call runs on the calling thread,
